Every entity the persistence layer materialises runs the public constructor, which draws a fresh id from UniqueID, only to clear or overwrite that id straight away. Loading a list of activities therefore produces one discarded id per row, and the registry template at class load produces another. The row-loading path should stop generating ids it throws away, and should stop resetting fields that are already at their defaults. Behaviour must not change: application code that calls new ClubActivity() still gets a fresh id, and loaded instances end up with exactly the same field values as today.

The public no-argument constructor calls setId(UniqueID.getUID()). That is the right behaviour for application code: the test builds a ClubActivity, sets its fields and later finds it again by getId(), so a new object must arrive with an id. The same constructor, however, is also used by both pcNewInstance overloads and by the template handed to PCRegistry.register in the static block.

The three-argument pcNewInstance(sm, oid, clear) is the one the manager probably uses whenever it turns a database row or an object id into an instance. That includes every em.find and every row of a query result. Today it constructs, optionally calls pcClearFields, attaches sm and then calls pcCopyKeyFieldsFromObjectId(oid), which assigns id directly from the StringId. The id drawn in the constructor can therefore never survive this method. If clear is true, pcClearFields nulls it. If clear is false, the key copy overwrites it. In both cases the generated value is wasted.

How expensive UniqueID.getUID is still has to be checked, but an id generator probably involves a clock, a counter or some synchronisation, and it runs once per loaded row. When clear is true there is also a second cost. pcClearFields writes all nineteen fields back to their Java defaults, even though the only field the constructor set to anything other than a default is id.

The two-argument pcNewInstance(sm, clear) is slightly different, and its Javadoc states it: the constructor's id stays in place when clear is false and is null when clear is true. So for that overload the id is only wasted in the clear case, and the unclear case must keep generating it.

The fix that follows from the code is a private constructor that takes a boolean saying whether to draw an id. The public constructor delegates with true, so nothing changes for application code or for the test. The internal callers pass false where the id is discarded anyway. The three-argument pcNewInstance always passes false. The two-argument one passes !clear, which generates exactly when today's result keeps the id.

An instance built with false has every field at its Java default. That is precisely the state pcClearFields produces, so the if (clear) blocks in both pcNewInstance methods have nothing left to do. In the three-argument form, clear only ever reset fields that are now already default, so the call goes and clear becomes irrelevant there. In the two-argument form, clear is true exactly when the instance was built without an id, so again every field is already default and the clear call is redundant. I still keep pcClearFields itself. It is protected, and something outside this class may still call it, so only its comment changes to say that pcNewInstance no longer relies on it.

I also considered keeping the public constructor as is and just nulling id before the key copy. That saves nothing, because the cost is the getUID call itself, not the field. Another option is a static flag or a thread-local that tells the constructor to skip generation. That is fragile and adds shared state to a hot path, so I prefer the plain private constructor. It keeps the choice local to the call site and needs no new imports.

The registry template goes the same way. It is built once at class load and only serves as the receiver for pcNewInstance calls, which never read its fields. Creating it with false avoids one more discarded id and means class initialisation no longer touches UniqueID at all. The static block comment currently says that building the template calls UniqueID.getUID, and the public constructor's comment says the constructor runs for the template and inside pcNewInstance. Both become false, so I rewrite them.

Here is an example with em.find and a StringId whose id is "A1", with clear true. Today the result is one getUID call, then nineteen assignments in pcClearFields, then sm attached, then id = "A1". Afterwards the instance has id "A1" and all other fields at their defaults. With the change there are no getUID calls and no clearing pass, then sm is attached and id = "A1". The final field values are identical. With clear false the old path had a UID in id that was then replaced by "A1", and the new path has null replaced by "A1", so again the result is the same.

For the two-argument form with clear false, old and new both produce an instance holding a fresh UID. With clear true, both produce an instance whose id is null. The order of the remaining steps, attaching sm and then copying the key, stays exactly as it is. That order works because pcCopyKeyFieldsFromObjectId assigns id directly rather than through pcSetid, and an attached manager would otherwise see a settingStringField call.

The edge cases are small. A non-StringId oid still fails with ClassCastException at the same point, inside pcCopyKeyFieldsFromObjectId. The private constructor with true still calls setId while pcStateManager is null, so pcSetid still assigns the field directly and nothing is reported to a manager. Java allows the public constructor to delegate with this(true) because that is its first statement.

A test should pin down that new ClubActivity().getId() is non-null and that two fresh instances get different ids. It should also check that pcNewInstance(sm, oid, true) and pcNewInstance(sm, oid, false) both yield the oid's id with every other field at its default. Finally, pcNewInstance(sm, false) should still carry a non-null id, and pcNewInstance(sm, true) should carry null. The existing round trip through em.find, including the split day and month values and endDate2, should keep passing unchanged.

@@ -101,10 +101,22 @@
 
 	public ClubActivity()
 	{
-            // No state manager is attached yet, so pcSetid assigns the field directly. This
-            // constructor also runs for the registry template and inside pcNewInstance, where the
-            // id may then be cleared or overwritten from an object id.
-            setId(UniqueID.getUID());
+            // Application code always gets a fresh id. The registry template and pcNewInstance use
+            // the private constructor below instead, because they clear or overwrite the id anyway.
+            this(true);
+	}
+
+	/**
+	 * Draws a fresh id from UniqueID only when assignId is true. With false every field keeps its
+	 * Java default, id included, which is the state pcClearFields leaves, so the persistence
+	 * callbacks skip generating an id they would discard.
+	 */
+	private ClubActivity(boolean assignId)
+	{
+            if (assignId) {
+                // No state manager is attached yet, so pcSetid assigns the field directly.
+                setId(UniqueID.getUID());
+            }
 	}
 	
 	/**
@@ -393,8 +405,9 @@
 static 
 {
     // Registers the metadata arrays and a template instance with PCRegistry when the class loads.
-    // The arrays are declared above this block, so they are initialized before the call; building
-    // the template runs the constructor, which calls UniqueID.getUID.
+    // The arrays are declared above this block, so they are initialized before the call. The
+    // template only receives pcNewInstance calls and its fields are never read, so it is built
+    // without drawing an id from UniqueID.
     PCRegistry.register(
         class$educate$studentaffair$entity$ClubActivity == null ? class$educate$studentaffair$entity$ClubActivity = class$("educate.studentaffair.entity.ClubActivity") : class$educate$studentaffair$entity$ClubActivity, 
         pcFieldNames, 
@@ -402,7 +415,7 @@
         pcFieldFlags, 
         pcPCSuperclass, 
         "ClubActivity", 
-        new ClubActivity() 
+        new ClubActivity(false) 
     );
 }
 
@@ -416,7 +429,8 @@
 
 /**
  * Resets every field to its Java default, including the id set by the constructor, so a cleared
- * instance holds only what the manager and object id later supply.
+ * instance holds only what the manager and object id later supply. pcNewInstance does not need
+ * it, because the instances it builds without an id already hold exactly these defaults.
  */
 protected void pcClearFields()
 {
@@ -442,32 +456,28 @@
 }
 
 /**
- * Builds an instance for the manager in this order: construct, optionally clear, attach sm, then
- * overwrite the key from oid. Copying the key after attaching works because
- * pcCopyKeyFieldsFromObjectId assigns id directly instead of going through pcSetid. A non-StringId
- * oid fails with ClassCastException.
+ * Builds an instance for the manager in this order: construct without an id, attach sm, then set
+ * the key from oid. The key always comes from oid, so no id is drawn from UniqueID, and every
+ * other field is already at its default, so clear has nothing left to reset. Copying the key
+ * after attaching works because pcCopyKeyFieldsFromObjectId assigns id directly instead of going
+ * through pcSetid. A non-StringId oid fails with ClassCastException.
  */
 public PersistenceCapable pcNewInstance(StateManager sm, Object oid, boolean clear)
 {
-    ClubActivity localObject = new ClubActivity();
-    if (clear) {
-        localObject.pcClearFields();
-    }
+    ClubActivity localObject = new ClubActivity(false);
     localObject.pcStateManager = sm;
     localObject.pcCopyKeyFieldsFromObjectId(oid);
     return localObject;
 }
 
 /**
- * Same as the three-argument form, but the id from the constructor stays in place, or stays null
- * when clear is true.
+ * Same as the three-argument form, but without a key copy: a fresh id from UniqueID is drawn only
+ * when clear is false, and when clear is true the id stays null along with every other field, so
+ * no clearing pass is needed.
  */
 public PersistenceCapable pcNewInstance(StateManager sm, boolean clear)
 {
-    ClubActivity localObject = new ClubActivity();
-    if (clear) {
-        localObject.pcClearFields();
-    }
+    ClubActivity localObject = new ClubActivity(!clear);
     localObject.pcStateManager = sm;
     return localObject;
 }
